The note editor tests only ever probe the rejecting side of the editor's limits and only ever say yes to its confirmation prompts. Nothing shows that content of exactly 1024 characters, or a deadline of today, is accepted and saved. Nothing shows that declining the "discard" prompt keeps the editor open with the text intact, or that backing out of the delete prompt leaves the stored note alone. A slip in either boundary or in either prompt would go unnoticed. The suite should cover these cases, and building long content for the limit checks should be easy to reuse.

The editor's two validation limits are exercised only from the failing side. The rejection test builds 1025 copies of one character and expects the dialog "内容最多1024字，当前为1025字!". It picks day(-1) and expects "截止日期不能早于今天". Both messages describe inclusive bounds, "at most 1024" and "not earlier than today". Yet no test stores a note that sits exactly on either bound. If the length check became `>= 1024`, or the date comparison treated today as already past, every current assertion would still pass.

The two prompts are only ever confirmed. With a new note, btn_more shows "放弃正在编辑的内容？" and the test presses the positive button. With a stored note, back shows "确定删除这条待办吗？" and the test presses the negative button, which on this dialog is the one that deletes. The other answer to each prompt is never given. If a listener were wired to the wrong button, or the dialog dismissed by finishing the activity anyway, the user would lose text or a note, and the suite would not notice.

The smallest useful addition is a string builder for long content plus three new cases. The rejection test already has a one-off expression, `new String(new char[1025]).replace('\0', '字')`, with a two-line comment explaining how it works. The boundary case needs the same thing with 1024. So I pull it into a small static helper, `chars(int count)`, next to `text` and `click`, and move the explanation there. The existing line becomes `chars(1025)` with a shorter comment saying it is one past the limit. Both calls then produce strings of the same shape, so the 1024 and 1025 cases differ only in the count.

I considered adding a flag to `speak` or `pickDate` instead, for example a way to cancel the recognizer or the date dialog. But I only know those dialogs' positive path and the pick/clear buttons by child index. Guessing at a cancel button there would rest on layout I cannot confirm. The discard and delete prompts are AlertDialogs whose other button the existing `press` helper already knows how to reach, so covering them needs nothing new beyond the cases themselves.

The boundary case opens a new note and sets the content to `chars(1024)`. It checks the counter, picks `day(0)` through `pickDate` and presses back. Under the current lines nothing asserts what happens here. With the new case the editor must finish, the stored content must be 1024 characters long, and the deadline must match `day(0)` to the second. The comparison divides by 1000 for the same reason as the first test, so milliseconds dropped by storage cannot break it. For the counter, the first test shows that text arriving through speech updates tv_char_num to "4/1024". That is probably driven by a text watcher on etContent, so a direct `setText(chars(1024))` should read "1024/1024".

One edge worth thinking about is what `day(0)` means. The file header says dates are midnight-based, so `day(0)` is probably today's midnight, the earliest moment that still counts as today. That is exactly the boundary the "不能早于今天" rule has to allow. If the editor compared against the current clock time rather than the start of the day, this case would fail. That is the point of pinning it.

The declined-discard case opens a new note, types "keep", presses btn_more, checks the title "放弃正在编辑的内容？" and presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards the editor must not be finishing, etContent must still read "keep", and `notes()` must be empty, since nothing has been saved yet. Then back is pressed and the note is stored. That proves declining left the editor fully usable, not half torn down.

The declined-delete case adds a stored note "stay" with no deadline and opens it by id. It presses back, checks the message "确定删除这条待办吗？" and presses `AlertDialog.BUTTON_POSITIVE`. In the existing delete test the negative button confirms, so the positive one is presumably the one that backs out. The case then requires that the editor stays open and that exactly one note remains, still with content "stay". Because `notes()` builds a fresh CalendarDataCleaner on each call, these checks read the store as it is after the button press, not a cached copy.

Take "drop" plus a yes to the discard prompt, as the current test does. The editor finishes and the note count stays at the earlier 1. With "keep" plus a no, the editor stays open, the count is 0, and after back it is 1 with content "keep". For length, 1025 characters gives the "当前为1025字" dialog and no save, which is unchanged. 1024 characters gives a finished editor and a stored note of length 1024.

Nothing existing is loosened. The rejection test still sets 1025 characters and checks the same message. Only the way the string is built moves into the helper, and I fix the comment so it no longer describes an inline expression that is gone. The delete test's comment, which says the negative button confirms, stays true. The new decline case relies on that same reading of the dialog.

Placement follows the file's order of concerns. The boundary case sits right after the rejection test it mirrors. The declined-discard case goes before the done/delete test. The declined-delete case goes at the end, after the test that confirms deletion. Each new test opens its own editor and store state through `openNew` or `openIntent`, like the existing ones, so they do not depend on each other's order.

No new imports are needed. AlertDialog, ShadowAlertDialog, EventItem and the static helpers from NoteListTest are already imported. `assertFalse` comes in through the existing wildcard import of the JUnit assertions.

@@ -45,6 +45,12 @@
 
     private static void click(NoteEdit edit, int id) {
         edit.findViewById(id).performClick();
+    }
+
+    /** Returns count copies of one character, for content lengths around the 1024 limit. */
+    private static String chars(int count) {
+        // new char[count] holds count '\0' characters, so the replace gives exactly count copies.
+        return new String(new char[count]).replace('\0', '字');
     }
 
     /**
@@ -143,9 +149,8 @@
         click(edit, R.id.iv_status);
         click(edit, R.id.btn_back);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // new char[1025] holds 1025 '\0' characters, so the replace gives exactly 1025 copies of
-        // one character, one past the limit.
-        edit.etContent.setText(new String(new char[1025]).replace('\0', '字'));
+        // 1025 characters is one past the limit.
+        edit.etContent.setText(chars(1025));
         click(edit, R.id.btn_back);
         assertEquals("内容最多1024字，当前为1025字!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         edit.etContent.setText("later");
@@ -176,6 +181,20 @@
     }
 
     @Test
+    public void acceptsExactLimitAndTodayDeadline() throws Exception {
+        // Both limits are inclusive: exactly 1024 characters and a deadline of today must save.
+        NoteEdit edit = openNew();
+        edit.etContent.setText(chars(1024));
+        assertEquals("1024/1024", text(edit, R.id.tv_char_num));
+        pickDate(edit, day(0));
+        click(edit, R.id.btn_back);
+        assertTrue(edit.isFinishing());
+        EventItem note = notes().get(0);
+        assertEquals(1024, note.getContent().length());
+        assertEquals(day(0).getTime() / 1000, note.getDeadline().getTime() / 1000);
+    }
+
+    @Test
     public void openedNoteShowsDetailTapTextEditsAndSaves() throws Exception {
         // A note opened by id starts in detail mode with the speak button gone; a tap on the text
         // switches it to edit mode.
@@ -196,6 +215,23 @@
     }
 
     @Test
+    public void declinedDiscardKeepsEditingAndBackStillSaves() throws Exception {
+        NoteEdit edit = openNew();
+        edit.etContent.setText("keep");
+        click(edit, R.id.btn_more);
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("放弃正在编辑的内容？", shadowOf(discard).getTitle());
+        // The negative button turns the offer down: the editor stays open with the text intact.
+        press(discard, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("keep", edit.etContent.getText().toString());
+        assertTrue(notes().isEmpty());
+        click(edit, R.id.btn_back);
+        assertTrue(edit.isFinishing());
+        assertEquals("keep", notes().get(0).getContent());
+    }
+
+    @Test
     public void doneButtonFinishesAndDeleteAsksFirst() throws Exception {
         // The same intent is reused, so each open below shows this one stored note.
         Intent intent = openIntent(addNote("todo", 0, 0, null));
@@ -218,4 +254,18 @@
         assertTrue(edit.isFinishing());
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    public void declinedDeleteKeepsNote() throws Exception {
+        NoteEdit edit = open(openIntent(addNote("stay", 0, 0, null)));
+        click(edit, R.id.btn_back);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条待办吗？", shadowOf(confirm).getMessage());
+        // On this dialog the negative button deletes, so the positive one backs out and the
+        // stored note must survive with the editor still open.
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("stay", notes().get(0).getContent());
+    }
 }
